The brand, model and configuration lists on the sell-a-car info screen can end up out of step with what the user has chosen. Each list is requested for the current year, brand and model. If the user changes one of those while the request is still loading, the reply is still stored and shown as if it were current. The user can then pick, for example, a brand from the wrong year, and the follow-up requests mix old and new choices. A reply that arrives after its choices have changed should be ignored, and the next tap should load the right list.

Each level of the cascade has its own request method: setBrandData, setTypeData and setSetData. All three build a parameter map from the current fields, call showDialog and pass an anonymous RxTSubscriber to HttpFactory.request. When a 200 reply with data arrives, onSuccess stores the data in list_brand, list_type or list_set, sets flag to 0, 1 or 2, and calls pv.setPicker and pv.show. When nothing comes back, it toasts a level-specific message. Any other code toasts the server's msg. onError and onCallback both dismiss the dialog. The three bodies are copies of each other apart from the entity type, the list field, the flag value and the empty message.

None of the three checks whether the choices the request was built from are still the current ones when the reply arrives. The parameters are read when the request starts. The reply is applied to whatever state exists when it lands, and between those two moments the state can change. The year popup's onTypeClicked calls clearData and assigns a new year. A different brand picked from a cached list clears type, set, list_type and list_set. A new type clears set and list_set. Each of these resets assumes that nulling a list is enough to force a correct refetch. That holds only if no request for the old choice is still on its way.

Here is a concrete case under the present code. year is "2024" and the user taps the brand row, so a brand request goes out with year 2024. The loading dialog is probably cancellable, so the user backs out of it, opens the year popup and picks 2023. clearData runs and year becomes "2023". Then the 2024 reply arrives. list_brand is set to the 2024 brands and the picker opens on them. Choosing one stores that brand, and a later type tap sends year 2023 with a brand taken from the 2024 list. The same happens one level down. If a type request for brand A is in flight and the user picks brand B from the cached brand list, the reply fills list_type with A's models while brand is B. The configuration request then sends brand B with one of A's models, and it most likely ends in the "当前车辆型号暂无配置信息" toast.

The fix is for every level's subscriber to remember what it was asked for and to compare that with the current state before it touches anything. The three levels depend on different prefixes of the same chain. Brands depend on year, types on year and brand, and configurations on year, brand and type. I express that as a small function from level to a String array: [year], [year, brand] or [year, brand, type]. The subscriber captures that array when it is constructed and compares it with a fresh one using Arrays.equals when the reply arrives. Arrays.equals compares element by element and treats nulls as equal. That matters because brand stays null until the first selection.

I considered a single generation counter that every reset increments, with each subscriber holding the value it saw. It is smaller, but it is stricter than it needs to be. If the user switches from 2024 to 2023 and back to 2024 while a 2024 brand request is pending, that reply is exactly right, but a counter would throw it away. Comparing the actual key values keeps it. Comparing keys also has a useful property when the same brand is picked again. The selection handler deliberately keeps type, set and their lists in that case, and with key comparison a type request for that brand stays valid. That matches the existing rule. I also considered disabling the rows while a request is loading. That would touch the click handling and the dialog behaviour, and it still would not cover a reply that arrives after the dialog was dismissed some other way.

Writing the same guard into three copies of an identical subscriber body would triple the chance of getting one of them wrong. So I fold the shared body into one abstract inner class, LevelSubscriber, parameterised by entity type. It takes the level and the empty-data message and keeps the existing order: null bean first, then code, then empty data. The staleness check goes right after the null-bean return. The only per-level difference left is which field the list is cached in, and that goes into an abstract onLoaded. The class extends RxTSubscriber<HttpResult<List<T>>> and passes the activity to super, as the anonymous subscribers do today. Parsing is probably done by Retrofit from the ApiService declaration, so the generic parameter here should not affect deserialisation. This still needs a quick check against RxTSubscriber.

After this, each request method keeps its parameter map, showDialog and its HttpFactory.request call. Only the subscriber shrinks to a LevelSubscriber with a one-line onLoaded assigning list_brand, list_type or list_set. The flag assignment and pv.setPicker/pv.show now live in one place and use the level value, so flag is still 0, 1 or 2 when the picker opens. The raw OptionsPickerView accepts List<T> the same way it accepted the concrete lists before.

When a reply is stale, nothing is cached, no toast appears and the picker does not open. That includes a non-200 code, because a server message about a choice the user has already abandoned is noise. Leaving the list null means the next tap on that row takes the fetch branch in onViewClicked and asks for the right key. The loading dialog is still dismissed, because onCallback and onError keep calling dismissDialog unchanged.

Under the new code, in the first example the subscriber captured ["2024"]. When the reply lands levelKey(0) gives ["2023"], so Arrays.equals is false and the reply is dropped. list_brand stays null after clearData, no picker appears, and the next brand tap requests year 2023. In the second example the captured key is ["2024", "A"] and the current one is ["2024", "B"], so list_type stays null and the model list for B is fetched on the next tap. With no change in between, the keys match and the flow is exactly what it is today.

Other edge cases. A null bean still returns early, before the key check, as it does now. setYearData is not part of this. It is keyed by nothing, has its own subscriber and writes to the static list_year, which is correct whenever it arrives. The prerequisites in onViewClicked are unchanged: type still requires brand and configuration still requires type. The key is taken in the subscriber's constructor, which runs while the request call's arguments are evaluated, after the parameter map has been built from the same fields. So the captured key always equals what was sent.

Nothing that callers depend on moves. The screen is started with isPersonal or isRent, and the extras it reads, the extras it forwards to PublishCarActivity, the request parameter names and the toast texts all stay the same. The new pieces are private or live inside the activity.

Several comments describe the old assumption that clearing a list is enough, so they need to be corrected. These are the class header, the doc on the cached lists, the brand and type selection comments, the onViewClicked doc, the year popup doc, the clearData doc and the setBrandData doc. Each should now say that a reply for superseded choices is dropped. Only java.util.Arrays needs importing.

A test should check the following. A brand reply captured for one year and delivered after the year changed leaves list_brand null, does not call pv.show and does not toast. The same reply delivered after switching back to the original year is applied. A type reply is dropped after a different brand is picked and kept after the same brand is picked again. A matching reply with empty data still shows the level's message. A non-matching reply with an error code shows nothing.

@@ -3,7 +3,8 @@
  * configuration) and then opens PublishCarActivity with them. The year starts at the current one
  * and can be changed from a drop-down fed by a year list. That list is fetched only while the
  * static list_year is empty. Brand, model and configuration lists are fetched on demand, each
- * keyed by the choices above it, and all are shown in one shared options picker. The picker's
+ * keyed by the choices above it, and a list that comes back after those choices changed is
+ * dropped. All are shown in one shared options picker. The picker's
  * select handler reads the flag field to know which list is on screen. Changing a higher choice
  * clears the lower ones, and a seek bar sets a mileage label. When the next screen returns
  * RESULT_OK, this one passes it on and closes.
@@ -45,6 +46,7 @@
 import com.garvenix.widget.pw.CarYearPopWindow;
 import com.welderia.library.helper.ToastHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,7 +116,8 @@
 
     /**
      * Cached picker lists. null means not loaded, or cleared because a higher choice changed, so
-     * the next tap on that row fetches again.
+     * the next tap on that row fetches again. A response for choices that have since changed is
+     * not stored here, so the list stays null.
      */
     private List<BrandEntity> list_brand;
     private List<CarTypeEntity> list_type;
@@ -184,7 +187,9 @@
                     case 0:
                         // Choosing a different brand makes the type and configuration choices and
                         // their cached lists invalid, so they are cleared and refetched on the
-                        // next tap. Picking the same brand again keeps them. brand stores
+                        // next tap. A type or configuration list still loading for the old brand
+                        // is dropped when it arrives. Picking the same brand again keeps them and
+                        // any request still loading for it. brand stores
                         // getBrand() for requests, while the label shows getPickerViewText();
                         // checkInfo forwards both.
                         if (!list_brand.get(options1).getBrand().equals(brand)) {
@@ -198,7 +203,8 @@
                         txt_brand.setText(list_brand.get(options1).getPickerViewText());
                         break;
                     case 1:
-                        // Same rule one level down: a new type clears only the configuration.
+                        // Same rule one level down: a new type clears only the configuration, and
+                        // a configuration list still loading for the old type is dropped.
                         if (!list_type.get(options1).getPickerViewText().equals(type)) {
                             set = "";
                             list_set = null;
@@ -297,8 +303,9 @@
 
     /**
      * For each picker row, a non-empty cached list is shown at once; otherwise a fetch runs and
-     * opens the picker itself on success. Type requires a brand and configuration requires a type,
-     * with a toast when the prerequisite is missing.
+     * opens the picker itself on success, unless the choices it was keyed by changed while it ran.
+     * Type requires a brand and configuration requires a type, with a toast when the prerequisite
+     * is missing.
      */
     @OnClick({R.id.layout_brand_pc, R.id.layout_type_pc, R.id.layout_setting_pc, R.id.layout_year_pc, R.id.btn_next_pc})
     public void onViewClicked(View view) {
@@ -379,45 +386,95 @@
     }
 
     /**
-     * Requests brands for the selected year. On code 200 with non-empty data, it caches the list,
-     * sets flag to 0 and shows the picker. Empty data toasts a message, and any other code toasts
-     * the server's msg. The loading dialog shown here is dismissed from onError and onCallback. A
-     * null bean returns without further action here.
+     * The choices a list at the given level is keyed by: year for brands, year and brand for
+     * types, and year, brand and type for configurations.
+     */
+    private String[] levelKey(int level) {
+        switch (level) {
+            case 0:
+                return new String[]{year};
+            case 1:
+                return new String[]{year, brand};
+            default:
+                return new String[]{year, brand, type};
+        }
+    }
+
+    /**
+     * Shared handling for the brand, type and configuration requests. The key of the choices the
+     * request is made for is taken when the subscriber is created. If it no longer matches when
+     * the response arrives, the response is dropped without caching, toasting or showing the
+     * picker, because a higher choice changed while it was loading. Otherwise, on code 200 with
+     * non-empty data, onLoaded caches the list, flag is set to the level and the picker is shown.
+     * Empty data toasts emptyMsg, and any other code toasts the server's msg. The loading dialog
+     * is dismissed from onError and onCallback. A null bean returns without further action.
+     */
+    private abstract class LevelSubscriber<T> extends RxTSubscriber<HttpResult<List<T>>> {
+
+        private final int level;
+        private final String[] key;
+        private final String emptyMsg;
+
+        LevelSubscriber(int level, String emptyMsg) {
+            super(PublishCarInfoActivity.this);
+            this.level = level;
+            this.key = levelKey(level);
+            this.emptyMsg = emptyMsg;
+        }
+
+        @Override
+        public void onSuccess(String tag, HttpResult<List<T>> bean) {
+            if (bean == null) {
+                return;
+            }
+            if (!Arrays.equals(key, levelKey(level))) {
+                return;
+            }
+            if (bean.getCode() == 200) {
+                if (bean.getData() != null && bean.getData().size() > 0) {
+                    onLoaded(bean.getData());
+                    flag = level;
+                    pv.setPicker(bean.getData());//条件选择器
+                    pv.show();
+                } else {
+                    ToastHelper.INSTANCE.shortToast(PublishCarInfoActivity.this, emptyMsg);
+                }
+            } else {
+                ToastHelper.INSTANCE.shortToast(PublishCarInfoActivity.this, bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissDialog();
+        }
+
+        @Override
+        public void onCallback() {
+            dismissDialog();
+        }
+
+        /**
+         * Caches the list for this level before the picker is shown.
+         */
+        protected abstract void onLoaded(List<T> list);
+    }
+
+    /**
+     * Requests brands for the selected year through LevelSubscriber at level 0, which caches
+     * list_brand and shows the picker unless the year changed while the request was loading.
+     * The loading dialog shown here is dismissed by the subscriber.
      */
     private void setBrandData() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("year", year);
         showDialog();
         HttpFactory.request(MyApplication.Companion.getInstance().retrofit().createClazz(ApiService.class)
-                .carBrand(param), lifeCycleSubject, new RxTSubscriber<HttpResult<List<BrandEntity>>>(this) {
-            @Override
-            public void onSuccess(String tag, HttpResult<List<BrandEntity>> bean) {
-                if (bean == null) {
-                    return;
-                }
-                if (bean.getCode() == 200) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        list_brand = bean.getData();
-                        flag = 0;
-                        pv.setPicker(list_brand);//条件选择器
-                        pv.show();
-                    } else {
-                        ToastHelper.INSTANCE.shortToast(PublishCarInfoActivity.this, "当前年份暂无车辆品牌信息");
-                    }
-                } else {
-                    ToastHelper.INSTANCE.shortToast(PublishCarInfoActivity.this, bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onCallback() {
-                dismissDialog();
+                .carBrand(param), lifeCycleSubject, new LevelSubscriber<BrandEntity>(0, "当前年份暂无车辆品牌信息") {
+            @Override
+            protected void onLoaded(List<BrandEntity> list) {
+                list_brand = list;
             }
         });
     }
@@ -431,35 +488,10 @@
         param.put("brand", brand);
         showDialog();
         HttpFactory.request(MyApplication.Companion.getInstance().retrofit().createClazz(ApiService.class)
-                .carType(param), lifeCycleSubject, new RxTSubscriber<HttpResult<List<CarTypeEntity>>>(this) {
-            @Override
-            public void onSuccess(String tag, HttpResult<List<CarTypeEntity>> bean) {
-                if (bean == null) {
-                    return;
-                }
-                if (bean.getCode() == 200) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        list_type = bean.getData();
-                        flag = 1;
-                        pv.setPicker(list_type);//条件选择器
-                        pv.show();
-                    } else {
-                        ToastHelper.INSTANCE.shortToast(PublishCarInfoActivity.this, "当前车辆品牌暂无型号信息");
-                    }
-                } else {
-                    ToastHelper.INSTANCE.shortToast(PublishCarInfoActivity.this, bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onCallback() {
-                dismissDialog();
+                .carType(param), lifeCycleSubject, new LevelSubscriber<CarTypeEntity>(1, "当前车辆品牌暂无型号信息") {
+            @Override
+            protected void onLoaded(List<CarTypeEntity> list) {
+                list_type = list;
             }
         });
     }
@@ -475,35 +507,10 @@
         param.put("name", type);
         showDialog();
         HttpFactory.request(MyApplication.Companion.getInstance().retrofit().createClazz(ApiService.class)
-                .carSet(param), lifeCycleSubject, new RxTSubscriber<HttpResult<List<CarSetEntity>>>(this) {
-            @Override
-            public void onSuccess(String tag, HttpResult<List<CarSetEntity>> bean) {
-                if (bean == null) {
-                    return;
-                }
-                if (bean.getCode() == 200) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        list_set = bean.getData();
-                        flag = 2;
-                        pv.setPicker(list_set);//条件选择器
-                        pv.show();
-                    } else {
-                        ToastHelper.INSTANCE.shortToast(PublishCarInfoActivity.this, "当前车辆型号暂无配置信息");
-                    }
-                } else {
-                    ToastHelper.INSTANCE.shortToast(PublishCarInfoActivity.this, bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onCallback() {
-                dismissDialog();
+                .carSet(param), lifeCycleSubject, new LevelSubscriber<CarSetEntity>(2, "当前车辆型号暂无配置信息") {
+            @Override
+            protected void onLoaded(List<CarSetEntity> list) {
+                list_set = list;
             }
         });
     }
@@ -512,7 +519,8 @@
      * With a loaded year list, the popup is created once and reused, and later opens only refresh
      * its adapter. Without one, setYearData fetches the list and calls back into this method.
      * Picking the year already chosen returns early and keeps the other choices. A new year calls
-     * clearData, because the cached lists were fetched for the old year.
+     * clearData, because the cached lists were fetched for the old year; a list still loading for
+     * the old year is dropped when it arrives.
      */
     private void initYearPopWindow() {
 
@@ -559,7 +567,8 @@
 
     /**
      * Resets the whole brand → type → configuration chain. The nulled lists force a fresh request
-     * on the next tap of each row.
+     * on the next tap of each row, and the changed choices make any response still loading for
+     * the old ones stale, so LevelSubscriber drops it.
      */
     private void clearData() {
         brand = "";
